Every change to the edited shape other than its name makes the marker form rebuild itself completely. Typing one character into the note sets the group badge, icon and colours again and submits the skin list twice, although none of them changed. The custom colour picker is also reset by these rebuilds, yet not when it is opened, so a colour tried and abandoned earlier can still be there next time. Binding should refresh only the parts of the form whose displayed values changed, and the picker should always open on the shape's current colour.

bindMarker has two speeds today. If the new shape equals the old one apart from its name, isEqual is true and the method returns before the larger part of the form. In every other case everything after that point runs: hint, delete button, note box, group badge, marker type, colours, skin list, permission text, creator line and info button. There is nothing between "only the name moved" and "rebuild it all".

The note is where this hurts most. It is free text like the name, and the comment on bindMarker says it is called on every change to the edited shape. isEqual, however, copies over only the name before comparing, so each character typed into the note makes the comparison fail and takes the slow path. The note text has no bearing on the group badge, the icon or the skin items.

Take a position marker with id 5, colour "#FF0000" and note "ab", rebound with note "abc". Now isNew is false because the ids match, and isEqual is false because the notes differ. The group gets its text and colour again, the tint is parsed again, the picker is preset again, and the skin adapter receives two lists, one after colorHex is set and one after skinType is set. The form ends up looking as it did before.

The obvious small fix is to copy the note over as well in each of the four branches of isEqual. I do not want that. It settles one field and leaves the two-speed design alone, so picking a colour still redoes the group badge. It also makes the branch-per-kind comparison longer, when what matters is not which shape field moved but which shown value moved.

So I split the lower part of the form into four sections: FIELDS for the hint, delete button and note box; GROUP; APPEARANCE for marker type, colour and skins; and ACCESS for the permission text, creator and info button. For each one I remember the list of values it was last filled from. sectionChanged stores the new list and answers whether it differs from the stored one, and bindMarker calls the matching bind function only then. Nothing is stored before the first bind, so all four sections fill in at that point.

I remember the values rather than comparing properties of the old and new shape. Some of them, such as canEdit, may be derived rather than stored; that is my guess, since the shape classes are defined elsewhere. If so, asking the old shape again could return today's answer instead of what is on screen. A stored list always describes what the views really hold, even if a text listener leads to another bind in the middle of this one.

With that in place isEqual has no job left, and the comparison over the four kinds goes away. A name-only change still leaves all four sections alone, because the name is in none of the lists. In the note example, the four lists match the stored ones and no section is touched. If the colour goes from "#FF0000" to "#0000FF" instead, only APPEARANCE differs, so the tint and skins are refreshed and the group badge is not.

Marker type, colour and skins stay together on purpose. The skin adapter takes the shape's colour, so a colour change has to reach it anyway, and setting the marker type image once more at that moment costs next to nothing. Finer sections would mean more functions and more lists to keep right for little gain. For shapes that are not position markers, the three marker values in the list are simply null.

The text boxes must not become a section. The note box is written only when the id changes, so that typing is not overwritten, and that rule has to hold regardless of whether the FIELDS values moved. Two different shapes of the same kind can have identical FIELDS values and different notes. I therefore keep the isNew check on the note in bindMarker itself, right after FIELDS, which preserves its place in the order relative to the note box's visibility and enabled state.

The colour picker needs care, because the user moves it without any bind taking place. Today it is preset on a full rebuild, and the custom entry only closes the dropdown and shows the dialog. Suppose the shape is red, the user drags to blue and backs out, then opens the dialog again with no rebuild in between: it still sits on blue. With fewer refreshes, a preset tied to binding would leave that stale colour in place more often.

The right moment for the preset is the opening of the dialog, so showColorPicker sets the bound shape's colour and then shows it. In the same example the second opening starts on red. There is a second visible effect: a bind that arrives while the dialog is open no longer moves the picker under the user's finger. What is reported on confirmation stays as it is, a stroke colour.

In the skin part I set both colorHex and skinType before building the items, and submit once. The first of the two lists is built with the previous skin selection and is replaced straight away, so it serves nobody. The list that remains is built from the same two values as the last one today. Shapes without a skin type still fall back to SkinType.DEFAULT.

The creator line compares the finished "username#tag" string, so creatorName is worked out in bindMarker and handed to bindAccess. It is null exactly when the membership or its user is missing, so testing it for null hides the line in the same cases as before. Several comments also need to follow: those on setUserId, bindMarker, the marker property, the dialog and the info button's listener all describe the old full rebuild or the old preset.

A test should bind a position marker, rebind it with another note and check that the skin adapter gets no new list, then rebind with another colour and check that it gets exactly one. It should bind two shapes of the same kind with different ids and notes and check that the second note appears. It should also bind null and then a shape again, to show the sections still match. For the picker, I would move it, reopen it through the custom entry, and expect the shape's colour.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Built once and reused; bindMarker presets the picker to the shape's current color. Whatever
-     * color the user confirms here is always reported as a stroke color.
+     * Built once and reused; showColorPicker presets the picker to the shape's current color each
+     * time it opens. Whatever color the user confirms here is always reported as a stroke color.
      */
     private val colorPickerDialog = MaterialAlertDialogBuilder(context)
         .setView(colorPickerBinding.root)
@@ -183,7 +183,7 @@
         },
         customColorListener = {
             colorPopup.dismiss()
-            colorPickerDialog.show()
+            showColorPicker()
         }
     )
 
@@ -198,10 +198,20 @@
     )
 
     /**
-     * The last shape passed to bindMarker. It is compared with the next one to decide how much of
-     * the form to rebuild.
+     * The last shape passed to bindMarker. Its id is compared with the next one's to decide
+     * whether the text boxes are written again.
      */
     private var marker: MapShape? = null
+
+    /**
+     * The parts of the form that bindMarker refreshes independently of each other.
+     */
+    private enum class Section { FIELDS, GROUP, APPEARANCE, ACCESS }
+
+    /**
+     * The values each section was last filled from; a section without an entry was never filled.
+     */
+    private val shownSections = mutableMapOf<Section, List<Any?>>()
 
     /**
      * Listeners and popups are wired once here; bindMarker only changes state and content.
@@ -289,9 +299,9 @@
     }
 
     /**
-     * Does nothing when no shape is bound. Otherwise it rebinds the same shape, so isNew and
-     * isEqual are false and true, and only the name field, the error states and the save button
-     * are refreshed.
+     * Does nothing when no shape is bound. Otherwise it rebinds the same shape, so isNew is false
+     * and only the name field, the error states, the save button and any section whose values
+     * have changed are refreshed.
      */
     fun setUserId(userId: Long?) {
         val shape = marker ?: return
@@ -299,31 +309,14 @@
     }
 
     /**
-     * Called on every change to the edited shape. The form is rebuilt in full only when the id
-     * changes or fields other than the name differ.
+     * Called on every change to the edited shape. The text boxes are written only when the id
+     * changes, and each section is refreshed only when a value it shows differs.
      */
     fun bindMarker(shape: MapShape?) {
         val oldMarker = marker
         // Also true when moving between null and a shape. Example: old id 5 and new id 5 give
         // false, so text the user is typing is not overwritten.
         val isNew = (oldMarker?.id != shape?.id)
-        // True when the shapes differ only in their name, so the rest of the form is left as it is
-        val isEqual = when {
-            shape == null || oldMarker == null -> false
-            shape is PositionMarker && oldMarker is PositionMarker -> shape.run {
-                copy(name = oldMarker.name) == oldMarker
-            }
-            shape is Polyline && oldMarker is Polyline -> shape.run {
-                copy(name = oldMarker.name) == oldMarker
-            }
-            shape is Polygon && oldMarker is Polygon -> shape.run {
-                copy(name = oldMarker.name) == oldMarker
-            }
-            shape is Circle && oldMarker is Circle -> shape.run {
-                copy(name = oldMarker.name) == oldMarker
-            }
-            else -> false
-        }
         marker = shape
         binding.apply {
             root.isVisible = shape != null
@@ -372,14 +365,49 @@
                 isEnabled = canCreate
                 isVisible = shape.canEdit
             }
-            // When only the name differs, everything below already matches the shape, so the rest
-            // of the rebuild is skipped.
-            if (isEqual) {
-                return@apply
-            }
-            val marker = shape
+            val fieldsChanged = sectionChanged(
+                Section.FIELDS, shape.javaClass, shape.isNew, shape.canEdit, shape.hasNote
+            )
+            if (fieldsChanged) {
+                bindFields(shape)
+            }
+            // Depends on the id alone, since another shape may well have the same FIELDS values.
+            if (isNew) {
+                noteEt.setText(shape.note)
+            }
+            if (sectionChanged(Section.GROUP, shape.isNew, shape.group.name, shape.group.color)) {
+                bindGroup(shape)
+            }
+            val appearanceChanged = sectionChanged(
+                Section.APPEARANCE, shape.canEdit, shape.colorHex,
+                markerShape?.hasMarkerType, markerShape?.markerType, markerShape?.skinType
+            )
+            if (appearanceChanged) {
+                bindAppearance(shape)
+            }
+            // Gives "username#tag", or null when there is no membership or user.
+            val creatorName = shape.membership
+                ?.user
+                ?.run { "$username#$tag" }
+            if (sectionChanged(Section.ACCESS, shape.isNew, shape.canEdit, creatorName)) {
+                bindAccess(shape, creatorName)
+            }
+        }
+    }
+
+    /**
+     * Remembers values as what the section now shows, and returns whether they differ from what
+     * it showed before. Every value the section's bind function reads must be passed.
+     */
+    private fun sectionChanged(section: Section, vararg values: Any?): Boolean {
+        val newValues = values.toList()
+        return shownSections.put(section, newValues) != newValues
+    }
+
+    private fun bindFields(shape: MapShape) {
+        binding.apply {
             nameEt.hint = context.getString(
-                when (marker) {
+                when (shape) {
                     is PositionMarker -> R.string.attribute_marker_title
                     is Polyline -> R.string.title_polyline
                     is Polygon -> R.string.title_polygon
@@ -390,9 +418,11 @@
             deleteBtn.isVisible = !shape.isNew && shape.canEdit
             noteTil.isVisible = shape.hasNote
             noteTil.isEnabled = shape.canEdit
-            if (isNew) {
-                noteEt.setText(shape.note)
-            }
+        }
+    }
+
+    private fun bindGroup(shape: MapShape) {
+        binding.apply {
             val group = shape.group
             // The group can be chosen only while a shape is being created.
             groupCv.isEnabled = shape.isNew
@@ -419,6 +449,15 @@
                 text = group.name
             }
             groupExpandIv.isEnabled = shape.isNew
+        }
+    }
+
+    /**
+     * Marker type, color and skins are refreshed together because the skin items use the color.
+     */
+    private fun bindAppearance(shape: MapShape) {
+        val markerShape = shape as? PositionMarker
+        binding.apply {
             // Shown only for a position marker whose hasMarkerType is true; every other shape
             // gives null here and hides it.
             positionMarkerTypeHintTv.isVisible = markerShape?.hasMarkerType == true
@@ -434,18 +473,28 @@
                 // otherwise parseColor throws.
                 imageTintList = ColorStateList.valueOf(Color.parseColor(shape.colorHex))
             }
-            // Presets the picker so the dialog opens on the shape's current color.
-            colorPickerBinding.colorPickerView.apply {
-                color = Color.parseColor(shape.colorHex)
-            }
             skinTypesRv.isVisible = markerShape?.hasMarkerType == true
             skinTypeAdapter.colorHex = shape.colorHex
-            skinTypeAdapter.submitList(skinTypeAdapter.buildItems())
             // Shapes that are not position markers, or have no skin type, show SkinType.DEFAULT as
             // selected.
-            val markerSkinType = markerShape?.skinType ?: SkinType.DEFAULT
-            skinTypeAdapter.skinType = markerSkinType
+            skinTypeAdapter.skinType = markerShape?.skinType ?: SkinType.DEFAULT
             skinTypeAdapter.submitList(skinTypeAdapter.buildItems())
+        }
+    }
+
+    /**
+     * Presets the picker on every opening, so a color that was tried but not confirmed earlier
+     * does not come back.
+     */
+    private fun showColorPicker() {
+        marker?.let { shape ->
+            colorPickerBinding.colorPickerView.color = Color.parseColor(shape.colorHex)
+        }
+        colorPickerDialog.show()
+    }
+
+    private fun bindAccess(shape: MapShape, creatorName: String?) {
+        binding.apply {
             // The text depends on whether the shape is being created or updated, and is shown only
             // when the shape cannot be edited.
             noPermissionTv.run {
@@ -458,18 +507,14 @@
                 )
                 isVisible = !shape.canEdit
             }
-            // Gives "username#tag", or null when there is no membership or user.
-            val creatorName = shape.membership
-                ?.user
-                ?.run { "$username#$tag" }
             creatorTv.run {
                 text = context.getString(R.string.created_by, creatorName)
                 // Hidden exactly when creatorName is null, so the string built from a null name is
                 // never visible.
-                isVisible = shape.membership?.user != null
-            }
-            // The click listener is replaced on every full bind, so each bind leaves exactly one
-            // listener.
+                isVisible = creatorName != null
+            }
+            // The click listener is replaced on every refresh of this section, so there is never
+            // more than one.
             infoIv.run {
                 isVisible = shape.canEdit
                 setOnClickListener {
